The follow record keeps the doctor's fan count, question count and sort order as raw text. Every screen that wants to show, compare or order these values has to parse them itself and deal with a missing value, blank text or a non-number. That is easy to get wrong, and a careless Integer.parseInt crashes the page when the server leaves a field out. The record should offer these three values as plain numbers, with a safe result for bad or absent text. The existing String getters, setters and the serialized form must stay as they are.

Today the bean stores everything as String, and the header comment says so plainly: ids and counts stay as text and callers must parse them. The comment on de_fscount says the same for the two redundant counts, de_fscount and de_sxcount. The plain getters only hand back the field, with no checks. So getDe_fscount() returns "12", " 12 ", "", null or anything else the server sent, and every caller repeats its own parsing.

That is the gap I want to close. A caller that wants to show "12 fans", or to order followed doctors by de_sort, has to write Integer.parseInt(attention.getDe_fscount()). If the field is absent, that throws a NumberFormatException on null, and it throws again on blank or padded text. The class comment itself says nothing here is validated or defaulted and any field may be null. So the risk is real for every caller, and it belongs in the one class that owns these fields.

I add three number readers next to the fields they read. Fan count and question count each come with a reader that takes no arguments and returns an int. The sort order comes with a reader that takes a fallback. The counts have one natural default, 0, because a missing count means nothing has been counted. Sort order has no such default. Some screens want unsorted doctors first and others want them last. So the caller passes the value it wants, for example Integer.MAX_VALUE to push them to the end.

I name these de_fscountAsInt(), de_sxcountAsInt() and de_sortAsInt(int). They are not getX or isX methods, on purpose. The record is probably filled from JSON, and some mappers find properties through bean-style getters. A method named getDe_fscountInt could then show up as an extra property or confuse a mapper during deserialization. A name without the get prefix stays invisible to bean introspection, and the lowercase-with-underscore form still matches how the fields are named. I also add no int setter overloads. Overloaded setters are a known way to confuse reflective mappers, and the task only asks for reading.

The existing String getters and setters stay untouched. That matters because the list adapter already calls getDe_rname, getH_name, getD_name, getP_name, getDe_gxsign, getDe_photo and getD_id, and the doctor list screen calls getD_id. All of them keep returning exactly what they return now. The fields, their order and serialVersionUID also stay the same. The new members are methods plus static helpers, so Java serialization of Attention is unchanged and old serialized copies still read back.

The parsing itself lives in two private static helpers at the bottom of the class. parseInt(value, fallback) returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. parseCount(value) calls parseInt with 0 and then clamps negatives to 0, since a fan or question count below zero has no meaning to show. The sort reader uses parseInt directly, so a negative sort value comes back as it is. Negative ordering keys are legitimate.

Some examples. With de_fscount set to "12", a caller today gets "12" and must parse it. After the change, de_fscountAsInt() returns 12. With " 7 ", Integer.parseInt in a caller throws today. The new reader trims and returns 7. With null, a caller's parseInt throws today, and the new reader returns 0. With "abc" or "3.0", the new reader also returns 0, because Integer.parseInt rejects a decimal point. With "-3" it returns 0 because of the clamp. For de_sort set to "-3", de_sortAsInt(100) returns -3. For de_sort set to null, it returns 100.

I considered accepting decimal text such as "3.0" by falling back to Double.parseDouble. I decided against it. The fields are described as counts and an ordering number, nothing here suggests the server sends decimals, and silently truncating would hide a data problem behind a plausible number. Treating it as malformed and using the fallback is the more honest choice. I also considered returning Integer and using null for "missing". That would push the null check back onto every caller, which is exactly the work this change is meant to remove.

Three comments need mending so they stay true. The header now says the fan count, question count and sort order also have int readers that fall back on missing or malformed text. Before, it said only that callers must parse. The comment on de_fscount keeps its point that nothing keeps the counts in step with other records, and it now points to the readers. The comment above the accessor block said the methods below are plain field access with no checks. That is no longer true for the whole block, so I narrow it to the getters and setters and mention that the readers parse.

The ids stay String only. d_id is passed back to the server as it is: it goes straight into the cancel-follow call. Parsing them would add nothing and could lose leading zeros or non-numeric ids. f_isprvi also stays raw text. Its comment says this class never compares it, and I am not giving its values a meaning here.

A test should pin down the fallback behaviour precisely. The cases are: null, "", and "   " give 0 for both counts and the given fallback for sort. "12" and " 12 " give 12. "abc" and "3.0" give 0, or the fallback for sort. "-3" gives 0 for both counts but -3 for sort. Large text beyond int range, such as "99999999999", gives the fallback, because parseInt throws on overflow. The test should also check that getDe_fscount() still returns the exact stored string, including padding, after any reader has been called. This shows the readers never write back to the fields.

Nothing else in the program has to change for this. The existing screens keep working. Code that wants numbers, such as a fan-count label or ordering by de_sort, can move to the readers when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow record joined with the followed doctor's profile and the following user's
  * details, as a flat serializable bean. Every field is a String with a plain getter and setter, so
- * ids and counts stay as text and callers must parse them. Fields group by prefix: f_ for the
+ * ids and counts stay as text. The fan count, question count and sort order also have int readers
+ * that parse that text and fall back when it is missing or malformed. Fields group by prefix: f_ for the
  * follow row; de_, together with h_, ks_, p_ and the name fields, for the doctor side; and ue_ for
  * the user. Nothing is validated or defaulted, so any field may be null when a source leaves it
  * out.
@@ -42,7 +43,7 @@
 	private String de_gxsign;//'个性签名', add
 	/**
 	 * Counts such as this one and de_sxcount arrive as strings, and nothing here keeps them in
-	 * step with any other record.
+	 * step with any other record. de_fscountAsInt and de_sxcountAsInt read them as numbers.
 	 */
 	private String de_fscount;//'粉丝数(冗) add
 	private String de_sxcount;//' 提问数(冗)',
@@ -67,7 +68,8 @@
 	private String ue_nickname;//昵称
 	
 	/**
-	 * The getters and setters below are plain field access, with no copying or checks.
+	 * The getters and setters below are plain field access, with no copying or checks. The int
+	 * readers placed next to the counts and the sort order parse the text and never change it.
 	 */
 	public String getF_id() {
 		return f_id;
@@ -165,18 +167,39 @@
 	public void setDe_fscount(String de_fscount) {
 		this.de_fscount = de_fscount;
 	}
+	/**
+	 * Fan count as a number. Missing, blank or non-numeric text counts as 0, and so does a
+	 * negative value, since a count cannot be below zero.
+	 */
+	public int de_fscountAsInt() {
+		return parseCount(de_fscount);
+	}
 	public String getDe_sxcount() {
 		return de_sxcount;
 	}
 	public void setDe_sxcount(String de_sxcount) {
 		this.de_sxcount = de_sxcount;
 	}
+	/**
+	 * Question count as a number. Missing, blank or non-numeric text counts as 0, and so does a
+	 * negative value, since a count cannot be below zero.
+	 */
+	public int de_sxcountAsInt() {
+		return parseCount(de_sxcount);
+	}
 	public String getDe_sort() {
 		return de_sort;
 	}
 	public void setDe_sort(String de_sort) {
 		this.de_sort = de_sort;
 	}
+	/**
+	 * Sort order as a number, or the given fallback when de_sort is missing, blank or not a
+	 * whole number. Negative values are returned as they are.
+	 */
+	public int de_sortAsInt(int fallback) {
+		return parseInt(de_sort, fallback);
+	}
 	public String getDe_pid() {
 		return de_pid;
 	}
@@ -250,4 +273,31 @@
 		this.ue_nickname = ue_nickname;
 	}
 	
+	/**
+	 * Reads a count, using 0 for missing or malformed text and clamping negatives to 0.
+	 */
+	private static int parseCount(String value) {
+		int count = parseInt(value, 0);
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Parses trimmed text as a whole number, or returns the fallback when the text is null,
+	 * blank, not a whole number or out of int range.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
